The result screen's interstitial is meant to appear only while the user is looking at the result. Today it shows as soon as it finishes loading, unless the user has already left with back. If it loads while the screen is hidden, it pops up anyway. That can happen in the recent apps list, behind a lock screen, or under another activity. The ad then either appears over something unrelated or is shown when nobody can see it.

An ad that loads while the screen is hidden should wait until the result is visible again. Leaving with back must still discard it.

Right now the only thing that decides whether the interstitial is shown is the `admob` field. The listener's `onAdLoaded` calls `interstitialAd.show()` whenever `admob == true`. Only `back` and `onBackPressed` ever set `admob` to false. Pressing home ends the process, so that path never reaches the listener. Every other way the screen can lose the foreground leaves `admob` true, and the listener has no idea the activity is no longer visible. Those ways include opening recent apps, turning the screen off, or another app coming on top.

The javadoc on `admob` claims that an ad finishing its load after the user leaves is not shown. That is only true for the two back paths. The load is asynchronous and starts in `onCreate`, and the code shows a toast saying the ad is loading. So there is a real window in which the user can switch away before `onAdLoaded` fires.

Take an example. The user opens the result for father "A+" and mother "A+" and sees "A or O". They then switch to another app through recent apps before the ad request finishes. Under the present lines `admob` is still true, so `onAdLoaded` calls `show()` from a stopped activity. On older devices that throws the interstitial over whatever the user is doing. On newer ones the ad is shown into nothing and is simply wasted.

If the same user pressed back instead, `admob` would be false and nothing would be shown. That part is correct and has to stay exactly as it is.

One tempting fix is to set `admob` false in `onPause`. But `admob` means "the user has not left through back". If `onPause` cleared it, a short interruption would lose the ad for good. And because nothing sets `admob` back to true, the ad could never return.

Another option is to check `interstitialAd.isLoaded()` in `onResume`. That ties the logic to the ad SDK's internal state. That state also stays loaded in cases where we have already decided not to show. I prefer two small pieces of screen-owned state:
- `screenVisible` is true between `onResume` and `onPause`.
- `adPending` records that an ad finished loading while the screen was hidden.

With these, `onAdLoaded` shows the ad only when both `admob` and `screenVisible` are true. If `admob` is true but the screen is hidden, it only sets `adPending`. `onResume` then shows a pending ad if `admob` is still true and clears the flag first. `onAdFailedToLoad` clears `adPending` so no stale state lingers.

Under the new lines the recent-apps example behaves differently. The ad loads while `screenVisible` is false, so `adPending` becomes true and nothing pops up. When the user comes back, `onResume` sets `screenVisible`, sees `admob` true and `adPending` true, clears `adPending` and shows the ad over the result screen.

If the user had pressed back instead, `admob` is false. The load listener and `onResume` both refuse to show, just as today. For clarity, `back` and `onBackPressed` also clear `adPending`. With `admob` false the flag could never trigger anyway, but clearing it keeps the state honest.

Some edge cases need checking:
- Showing the interstitial itself puts an activity on top, so this screen gets `onPause`. When the user closes the ad, `onResume` runs again. Because `adPending` was cleared just before `show()`, the ad is not shown a second time.
- `screenVisible` starts false, so an ad that loads before the first `onResume` becomes pending. It is shown moments later when the screen resumes, which is the same experience as today.
- On a configuration change, the old instance gets `onPause` before it is torn down, so its listener can no longer show anything. The new instance starts its own load.
- The home watcher path kills the process and is unaffected.
- The results chain, the toast and the navigation to `MainActivity` do not change.

The javadoc on `admob` has to be reworded, because the listener is no longer the only place that shows the ad. The note on `back` gains a mention of a pending ad. The comment about the listener being set before `loadAd` now says that `onAdLoaded` may display or defer the ad.

A test should pin down the following cases:
- With the activity paused, triggering the listener's load callback must not call `show()`. Resuming afterwards must call it exactly once.
- After `onBackPressed`, as in the existing test that builds the screen for "A+" and "A+", a late load must not show anything.
- A failed load followed by a resume shows nothing.

@@ -30,11 +30,23 @@
 	ImageView backbtn;
 
 	/**
-	 * Gate for the interstitial: the load listener only calls show() while this is true, and both
-	 * ways of leaving set it false, so an ad that finishes loading after the user leaves is not
-	 * shown.
+	 * Gate for the interstitial: the ad is only ever shown while this is true, and both ways of
+	 * leaving set it false, so an ad that finishes loading after the user leaves is not shown.
 	 */
 	boolean admob = true;
+
+	/**
+	 * True between onResume and onPause. An interstitial must not be shown while this screen is
+	 * covered by another activity, in the recent apps list or behind a locked screen, so the load
+	 * listener checks this as well as admob.
+	 */
+	boolean screenVisible = false;
+
+	/**
+	 * Set when the interstitial finishes loading while the screen is not in the foreground. The ad
+	 * is then shown from onResume instead, as long as the user has not left through back.
+	 */
+	boolean adPending = false;
 
 	InterstitialAd interstitialAd;
 
@@ -66,15 +78,19 @@
 	     adView.loadAd(adRequest);
 
 		// The interstitial loads asynchronously; the listener below must be set before loadAd so
-		// that onAdLoaded can display it.
+		// that onAdLoaded can display it, or defer it to onResume if the screen is hidden.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 		Toast.makeText(this, "Please wait ad loading...", 100).show();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (admob == true) {
+				if (admob == true && screenVisible == true) {
+					adPending = false;
 					interstitialAd.show();
+				} else if (admob == true) {
+					// Not in the foreground right now; wait for onResume.
+					adPending = true;
 				}
 
 			}
@@ -82,6 +98,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
+				adPending = false;
 			}
 		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -330,14 +347,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// An ad that loaded while this screen was hidden is shown now, unless the user has already
+		// chosen to go back.
+		if (admob == true && adPending == true) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Anything that covers or hides this screen stops a late-loading ad from popping up over
+		// it; the ad is kept pending and shown on return instead.
+		screenVisible = false;
+		super.onPause();
+	}
+
 	/**
 	 * Takes a View so that it can act as a click handler, for example for the back image. It
-	 * clears the ad gate before leaving, so a late-loading interstitial stays hidden.
+	 * clears the ad gate before leaving, so a late-loading or pending interstitial stays hidden.
 	 */
 	public void back(View v) {
 
 		homeclick = false;
 		admob = false;
+		adPending = false;
 		Intent intent = new Intent(ResultBloodgroup.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -349,6 +387,7 @@
 		// rather than relying on whatever screen was underneath.
 		super.onBackPressed();
 		admob = false;
+		adPending = false;
 		homeclick = false;
 		Intent intent = new Intent(ResultBloodgroup.this, MainActivity.class);
 		startActivity(intent);
